A listing built from DirectoryDTO.Builder keeps the very list objects that were handed to the builder for phones, labels, display categories and dynamic buttons. A caller that reuses or refills one list across several builds quietly changes listings it already built. Each built listing should keep the lists as they were at build time. An unset list should still read as null.

Today the protected constructor that takes a Builder assigns `builder.phoneDTOs`, `builder.labels`, `builder.displayCategories` and `builder.dynamicButtons` straight to the listing's fields. The constructor's comment even says so: list objects given to the builder are shared with the built listing. The Builder's own comment claims that setters called after build() leave built listings unchanged. That is true only of the setter calls themselves, because a with-method reassigns the builder's reference but the caller still holds the list object. A search mapper that fills one `labels` list, builds a listing, then adds to the same list and builds the next one ends up with both listings showing every label. The same holds for a `DirectoryDetailDTO`, which passes its Builder to this constructor through `super`, so it inherits the sharing.

The fix belongs in the constructor, because every built listing passes through it, whether from `build()` or from the subclass. Each list is copied into a fresh `ArrayList` there. I prefer this to copying in the with-methods. A copy there would still be shared by every listing built later from the same builder. I also keep the copies mutable rather than wrapping them as unmodifiable. The getters return the stored lists, and any code that adds to or sorts what a getter returns today must keep working. The copy is shallow. The `PhoneDTO`, `LabelDTO` and `DynamicButtonDTO` elements stay shared, and that is outside the problem here.

A null list must stay null instead of becoming empty. Code that reads a listing probably distinguishes "not provided" from "provided but empty", and the Gson path leaves absent keys null too. So a small private helper returns null for null and a new list otherwise. Gson never goes through this constructor, so deserialised listings behave exactly as before. The scalar and object fields keep plain assignment. Strings are immutable, and the other DTOs are single references that the task does not cover.

Both comments that describe the sharing have to change. The constructor's comment should say the lists are copied. The Builder's comment should say that a list passed in is copied at build() and later changes to it do not reach listings already built. Changes before build() are still picked up, since the builder keeps the caller's reference until then.

Take a caller that passes a list `[L1]` to `withLabels`, calls `build()` to get listing a, adds `L2` to the same list, and builds listing b. Under the present lines `a.getLabels()` gives `[L1, L2]`, and it is the same object as `b.getLabels()`. Under the new lines `a.getLabels()` gives `[L1]` and `b.getLabels()` gives `[L1, L2]`, as two distinct lists. With `withPhoneDTOs` never called, `getPhoneDTOs()` is null before and after. A test should pin down both cases, check that the returned list is not the one passed to the builder, and check the same through a `DirectoryDetailDTO`.

@@ -13,6 +13,7 @@
 
 import com.quavidex.api.data.dto.dtoenum.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryDTO {
@@ -103,15 +104,17 @@
     }
 
     /**
-     * Copies each builder field by reference, so list objects given to the builder are shared with
-     * the built listing. It is protected so that subclasses can build from the same Builder.
+     * Copies each builder field into the listing. Lists are copied into new lists, so a list given
+     * to the builder and changed afterwards cannot alter listings already built; the elements
+     * themselves are still shared. It is protected so that subclasses can build from the same
+     * Builder.
      */
     protected DirectoryDTO(Builder builder) {
         businessType = builder.businessType;
         businessId = builder.businessId;
         name = builder.name;
         description = builder.description;
-        phoneDTOs = builder.phoneDTOs;
+        phoneDTOs = copyOf(builder.phoneDTOs);
         addressDTO = builder.addressDTO;
         coordinatesDTO = builder.coordinatesDTO;
         distance = builder.distance;
@@ -123,10 +126,18 @@
         this.coupon = builder.coupon;
         this.postbackUrl = builder.postbackUrl;
         this.displayUrl = builder.displayUrl;
-        this.labels = builder.labels;
-        this.displayCategories = builder.displayCategories;
+        this.labels = copyOf(builder.labels);
+        this.displayCategories = copyOf(builder.displayCategories);
         this.richDistanceDTO = builder.richDistanceDTO;
-        this.dynamicButtons = builder.dynamicButtons;
+        this.dynamicButtons = copyOf(builder.dynamicButtons);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when the given list is null, so an unset
+     * list stays null rather than becoming empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -226,7 +237,8 @@
 
     /**
      * The setters only reassign references, so calling them after build() leaves listings already
-     * built unchanged. A list object passed in, however, stays shared with those listings.
+     * built unchanged. A list object passed in is copied at build(), so later changes to it do not
+     * reach those listings either.
      */
     public static final class Builder {
         private AddressDTO addressDTO;
